Once a decor view has been added with addNewDecor, nothing in decor mode can take it away again. The only way out is the full reset. Users need to drop just the currently selected sticker and keep the others. When nothing is left, the decor controls should go away.

Today decor views only accumulate. addNewDecor walks the children from index 1, turns off showControl on each existing ScaleRotateView, and then appends a new view with showControl set to true. So the newest view is the one carrying handles. The only place that removes views is reset, which calls removeAllViews and puts decorImageView back alone. That also restores the main image, hides the gesture layout and drops the borrowed controls. A user who places a wrong sticker has to leave decor mode entirely.

I want a removal that targets exactly the view the user sees as selected, the one with showControl true. I don't want a blind "remove last child", because addDecor also appends views. Those views are added with showControl false and come as a mirrored pair. Removing them one at a time would break the pair. Keying on showControl leaves them alone, and index 0 is never touched, because the loop stops at 1 just like the existing loops. I scan from the end, since the selected view is normally the last one appended.

When the container drops back to one child, the top and bottom layouts no longer control anything. The add methods made topLayout visible, and bottomLayout too in modes 7 and 8, so I hide them again, with the same null checks the rest of the class uses. The method returns whether it removed something, so a delete button can react. It bails out with false if activity or decorContainer is null, because onDestroy clears activity.

Example: base plus two views from addNewDecor gives 3 children, and only index 2 has handles. Today nothing can remove index 2 short of reset. With the new method, index 2 is removed, the count becomes 2, topLayout stays visible, and it returns true. A second call finds index 1 with showControl false (addNewDecor cleared it) and returns false. If only one view from addNewDecor existed, the count falls to 1 and both layouts are hidden. A test should check that views from addDecor are never removed, and that child 0 always survives.

@@ -490,7 +490,8 @@
 
     /**
      * Adds one more decor view with its controls shown, after turning off the controls of every
-     * existing decor view, so only the newest one shows handles. Unlike addDecor, it does not
+     * existing decor view, so only the newest one shows handles; removeSelectedDecor takes that
+     * view away again. Unlike addDecor, it does not
      * mirror the bitmap or cap the number of views.
      */
     public final void addNewDecor(final int currentIndex, final Bitmap bitmap) {
@@ -604,6 +605,34 @@
     }
 
     /**
+     * Removes the decor view that currently shows its control handles, searching from the last
+     * child down to index 1, so the base view is never removed. Views added by addDecor have no
+     * handles and are left alone. When no decor view is left, the top and bottom layouts are
+     * hidden. Returns whether a view was removed.
+     */
+    public final boolean removeSelectedDecor() {
+        if (activity == null || activity.decorContainer == null) {
+            return false;
+        }
+        for (int i = activity.decorContainer.getChildCount() - 1; i >= 1; i--) {
+            View child = activity.decorContainer.getChildAt(i);
+            if (child instanceof ScaleRotateView && ((ScaleRotateView) child).showControl) {
+                activity.decorContainer.removeViewAt(i);
+                if (activity.decorContainer.getChildCount() == 1) {
+                    if (topLayout != null) {
+                        topLayout.setVisibility(View.GONE);
+                    }
+                    if (bottomLayout != null) {
+                        bottomLayout.setVisibility(View.GONE);
+                    }
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies one alpha to every ScaleRotateView from index 1 on; mode 8 uses 70 percent rounded,
      * e.g. 200 becomes 140. An exception ends the loop silently, leaving earlier views changed and
      * later ones untouched.
